The export test has one fragile spot and one missing case. The polling loop can lose a chooser it has already found: it keeps scanning the open dialogs, and a later dialog without a chooser resets the result to null. When no chooser appears, the test fails with a bare NullPointerException rather than a clear message.

Nothing covers the user cancelling the save dialog. Cancelling must leave no spreadsheet behind.

The export test should also check the full header row and the third data row, so that a stray extra column or a misplaced value is caught.

The test starts `exportToXLS` on the event thread with `invokeLater`, then waits for the modal save dialog on the test thread. Every 200 ms, up to 100 times, it goes through `Window.getWindows()`. For each showing `JDialog` it assigns `chooser = findChooser((JDialog) w)`. The outer loop stops once `chooser` is non-null, but the inner loop does not. It also assigns even when `findChooser` returns null. Take two showing dialogs, the save dialog first and some unrelated dialog after it. The first gives the chooser, the second writes null over it, and the test goes on polling. If the order never changes, polling ends after 20 seconds with `chooser` null. The comment above the loop says "the one scanned last wins", and that describes the weakness rather than excusing it.

A second problem follows from the first. When no chooser is found, `fc` is null and `fc.setSelectedFile(target)` throws a NullPointerException inside `invokeAndWait`. It comes back wrapped as an InvocationTargetException, which says nothing about what went wrong. A reader would have to work out that the dialog never appeared.

I want the search to return the first chooser it finds in a showing dialog and to stop there. The simplest form is a small helper, `awaitChooser`, with the same timing: sleep 200 ms, up to 100 rounds, return as soon as `findChooser` gives a non-null value, and return null once all rounds are used. Right after the call, the test asserts with `assertNotNull` and a plain message. A missing dialog then shows up as a failed assertion naming the cause. I keep the polling on the test thread, because the dialog is modal and blocks the event thread until something approves or cancels it.

I could fix the loop in place with an extra `break` and a null check. But the new cancel case needs exactly the same wait. Copying the loop into a second test would copy the bug risk too. The same reasoning applies to the fixture. The folder with the `nanoTime` suffix and the three-row `EvoTable` are needed by both tests, so they move into `newTempDir` and `newTable`. The comment about the four-value rows and the unexported leading number goes with the table into `newTable`, where it stays accurate.

The missing case is cancellation. The export opens a save dialog, and pressing Cancel is a normal user action. The expected outcome is that nothing is written. The new test selects the same `formandos` target, so cancelling is the only difference from the approving test. It then calls `cancelSelection` instead of `approveSelection`. Next it performs the same empty `invokeAndWait` that the existing test uses to let the export event finish. Cancelling hides the dialog, the modal loop returns inside `exportToXLS`, and the method ends before the empty runnable is dispatched. That matches the comment the existing test already relies on after approving.

The cancel test then checks two things. First, `formandos.xls` does not exist. Second, the folder holds no files at all. `File.list()` can return null, so the count is taken as 0 in that case. The second check is stronger than the first: it also catches a file written under the bare name or under some other extension. The folder is new for each run, so an empty listing is a fair expectation.

For the approving test I add checks that fit what it is already meant to test. The header row should read "Idade" at column 1, between "Nome" and "Cidade". Its `getLastCellNum` should be 3, which is one past the last index in POI. If the leading 1, 2, 3 were ever exported, the header and data would shift and this check would fail. For the third data row, "Eva" should be at column 0 and 25 at column 1. The row with the null city was only checked at column 2 before, so a mistake in handling that row's other cells would have gone unnoticed. All the existing assertions stay unchanged, including the empty string expected for the null city.

Here is one example under today's code and under the new code. Say the windows are the save dialog, then an unrelated dialog, and both are showing. Today the first round sets `chooser` to the chooser, then sets it back to null. The same happens every round, so after 100 rounds `fc` is null and the test dies with a wrapped NullPointerException. With `awaitChooser`, the first round returns the chooser from the first dialog and the export goes ahead. With a single save dialog, both versions find it in the first round where it is showing, and the file is written as before.

For the new sheet checks, the fixture row for Eva is {3, "Eva", 25, null}. The existing assertions imply that the first value is skipped and names start at column 0. So the sheet row 3 should hold "Eva", 25 and an empty string in columns 0 to 2. The header row should hold "Nome", "Idade" and "Cidade", with `getLastCellNum` equal to 3.

The imports need `assertFalse` and `assertNotNull`. The comment at the top of the file describes only the approving test, so it gains a sentence about the cancel case. The comment on the polling behaviour moves into the helper, reworded to say the first chooser found is returned. There is a small edge case in the cancel test. If the export ever wrote a file before showing the dialog, the folder check would catch it, and that is intended. Neither test depends on the order in which JUnit runs them. Each uses its own folder, and each closes the dialog it opened.

@@ -3,10 +3,13 @@
  * file back with POI. The export is started on the event thread and shows a modal file chooser.
  * The test thread polls the open windows for that chooser, sets a target without extension and
  * approves it. It then checks the header row, some cell values and the cell written for a null.
+ * A second test cancels the chooser instead and checks that no file is written.
  */
 package com.renratra.swing.table;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.renratra.utils.tables.ColumnizedObjectArray;
@@ -43,35 +46,56 @@
     return null;
   }
 
-  @Test
-  public void threeRowsExportToXlsFile() throws Exception {
-    // The nanoTime suffix gives each run a new folder.
+  /**
+   * Polls every 200 ms, up to 100 times (20 s), for a showing dialog that holds a JFileChooser and
+   * returns the first one found; returns null if none appears.
+   */
+  private static JFileChooser awaitChooser() throws InterruptedException {
+    for (int i = 0; i < 100; i++) {
+      Thread.sleep(200);
+      for (Window w : Window.getWindows()) {
+        if (w instanceof JDialog && w.isShowing()) {
+          JFileChooser found = findChooser((JDialog) w);
+          if (found != null) {
+            return found;
+          }
+        }
+      }
+    }
+    return null;
+  }
+
+  /** The nanoTime suffix gives each run a new folder. */
+  private static File newTempDir() {
     File dir = new File(System.getProperty("java.io.tmpdir"), "evotable_export_" + System.nanoTime());
     dir.mkdirs();
     dir.deleteOnExit();
-    final File target = new File(dir, "formandos");
-    // Each row carries four values but the table has three columns. The sheet checks below show
-    // the leading 1, 2, 3 is not exported, and names start at column 0.
-    final EvoTable<ColumnizedObjectArray> table = new EvoTable<>("Nome", "Idade", "Cidade");
+    return dir;
+  }
+
+  /**
+   * Each row carries four values but the table has three columns. The sheet checks show the
+   * leading 1, 2, 3 is not exported, and names start at column 0.
+   */
+  private static EvoTable<ColumnizedObjectArray> newTable() {
+    EvoTable<ColumnizedObjectArray> table = new EvoTable<>("Nome", "Idade", "Cidade");
     table.setValues(Arrays.asList(
         new ColumnizedObjectArray(new Object[] {1, "Ana", 30, "Lisboa"}, true),
         new ColumnizedObjectArray(new Object[] {2, "Rui", 41, "Porto"}, true),
         new ColumnizedObjectArray(new Object[] {3, "Eva", 25, null}, true)));
+    return table;
+  }
+
+  @Test
+  public void threeRowsExportToXlsFile() throws Exception {
+    File dir = newTempDir();
+    final File target = new File(dir, "formandos");
+    final EvoTable<ColumnizedObjectArray> table = newTable();
 
     SwingUtilities.invokeLater(table::exportToXLS);
     // The save dialog is modal: choose the file in it as a user would.
-    JFileChooser chooser = null;
-    // Polls every 200 ms, up to 100 times (20 s); when several dialogs show, the one scanned last
-    // wins.
-    for (int i = 0; i < 100 && chooser == null; i++) {
-      Thread.sleep(200);
-      for (Window w : Window.getWindows()) {
-        if (w instanceof JDialog && w.isShowing()) {
-          chooser = findChooser((JDialog) w);
-        }
-      }
-    }
-    final JFileChooser fc = chooser;
+    final JFileChooser fc = awaitChooser();
+    assertNotNull("no save dialog with a file chooser appeared", fc);
     SwingUtilities.invokeAndWait(() -> {
       // Given without an extension; the file checked below is expected to be formandos.xls.
       fc.setSelectedFile(target);
@@ -88,12 +112,39 @@
       // getLastRowNum is zero-based, so 3 means one header row plus three data rows.
       assertEquals(3, sheet.getLastRowNum());
       assertEquals("Nome", sheet.getRow(0).getCell(0).getStringCellValue());
+      assertEquals("Idade", sheet.getRow(0).getCell(1).getStringCellValue());
       assertEquals("Cidade", sheet.getRow(0).getCell(2).getStringCellValue());
+      // Only the three table columns are written; getLastCellNum is one past the last index.
+      assertEquals(3, sheet.getRow(0).getLastCellNum());
       assertEquals("Ana", sheet.getRow(1).getCell(0).getStringCellValue());
       assertEquals(41, sheet.getRow(2).getCell(1).getNumericCellValue(), 0);
       assertEquals("Porto", sheet.getRow(2).getCell(2).getStringCellValue());
+      assertEquals("Eva", sheet.getRow(3).getCell(0).getStringCellValue());
+      assertEquals(25, sheet.getRow(3).getCell(1).getNumericCellValue(), 0);
       // The null city of the third row is expected as an empty string cell.
       assertEquals("", sheet.getRow(3).getCell(2).getStringCellValue());
     }
   }
+
+  @Test
+  public void cancelledSaveDialogWritesNoFile() throws Exception {
+    File dir = newTempDir();
+    final File target = new File(dir, "formandos");
+    final EvoTable<ColumnizedObjectArray> table = newTable();
+
+    SwingUtilities.invokeLater(table::exportToXLS);
+    final JFileChooser fc = awaitChooser();
+    assertNotNull("no save dialog with a file chooser appeared", fc);
+    SwingUtilities.invokeAndWait(() -> {
+      // A target is chosen but the dialog is dismissed, as a user pressing Cancel would.
+      fc.setSelectedFile(target);
+      fc.cancelSelection();
+    });
+    // Runs after the export event has returned from the dialog.
+    SwingUtilities.invokeAndWait(() -> { });
+
+    assertFalse(new File(dir, "formandos.xls").exists());
+    String[] left = dir.list();
+    assertEquals(0, left == null ? 0 : left.length);
+  }
 }
